Once a finished auscultation session starts uploading, the user cannot back out. The save stays in its loading state until the upload succeeds or fails, which is awkward on a slow connection or when the wrong recording was submitted.

Screens should be able to call off a running save. No result of that save should then reach the screen, the save state should go back to empty as before the first submit, and screens should get a separate signal that the save was cancelled. The recorded results must be kept so they can be submitted again. Cancelling with no save running should do nothing.

At present `submit` sets `state` to `LoadState.LOADING`, creates a `SaveResultObserver`, subscribes it to the chain and adds it to `disposables`. That observer is a local variable, so after `submit` returns, nothing in this class can refer to that particular upload. `disposables` still holds it, but only as one entry among whatever else is in there. The header comment describes the same limit from the outside, because it gives a save only two ways to end, SUCCESS and ERROR.

The need follows from that. KeepRecFragment and SignalFragment both call `submit()`, so a save can start from more than one screen, and each of them has to wait for the network once it has started. Because `state` also guards against duplicate submits, a user who notices the wrong recording cannot replace the upload by submitting again while the first one is loading. The view model has to offer the way out, since it owns both the subscription and the state.

The smallest sound approach is to remember the observer of the current save in a private `activeSave` property and dispose exactly that one. Clearing the whole `disposables` container would be shorter, but the container comes from the uploader side and probably holds other work, which a cancelled save must not stop. The observer is already accepted by `disposables.add`, so it is a `Disposable` and needs no change of its own. A flag that the observer checks on arrival would hide the outcome but leave the upload running, so disposal is the better tool.

After a cancel, `state` has to leave LOADING, or the next `submit` would be ignored. ERROR would be wrong, because screens probably show a failure for it, and SUCCESS would be false. Restoring whatever value came before could bring back an old ERROR that the user has already seen. An empty value is what `state` holds before the first submit, so `cancelSubmit` sets it to null. This compiles because `LiveData` is a Java class, but the code that observes `state` still has to be checked for tolerating null before a screen offers the cancel action.

An empty `state` alone cannot tell a screen whether a save was cancelled or never started. The class already uses `SingleLiveEvent` for one-off signals such as `isSaveEnabled`, so I add `saveCancelled` in the same form and set it to true after `state` is emptied. The order matters: a screen that reacts to the signal by submitting again must not find `state` still at LOADING, because that submit would be dropped.

Take a save whose upload hangs. Under the present lines `state` is LOADING after `submit()`, and it stays LOADING until the observer receives an outcome. Under the new lines a call to `cancelSubmit()` at that moment disposes the observer, `state` becomes null and `saveCancelled` becomes true. `results` still holds the same pair, so a following `submit()` puts `state` back to LOADING and builds a new chain from the current value of `results`. If the recording was replaced in the meantime, the new one is uploaded, and I extend the comment on `results.value` to say so.

Now take a cancel that comes too late, when `state` is already SUCCESS. `cancelSubmit()` compares `state.value` with LOADING, finds them different and returns, so `state` stays SUCCESS and `saveCancelled` does not fire. The same check covers ERROR and the empty state before any submit. It also means that I can leave a finished observer in `activeSave` without harm. Clearing the property from the chain on completion would be riskier, because a screen that resubmits directly on ERROR could have its new reference wiped by the end of the old save.

The position of the assignment in `submit` needs care. Setting `state` to LOADING notifies active observers synchronously, and one of them could cancel right there. If `activeSave` were assigned only after that, the cancel would find nothing to dispose and the upload would go ahead although `state` is empty. I therefore create the observer and store it before `state` changes. With a scheduler that runs work immediately, as a test may use, this also keeps a nested resubmit from being overwritten by the outer call.

Disposal works only on the client side. A request that has already reached the server may still be stored there, and the comment on `cancelSubmit` says this so that no screen promises more. It still has to be checked that `uploadRecording` copes with being disposed halfway, since an error raised after disposal goes to RxJava's global error handler. `cancelSubmit` also assigns `state.value` directly, so it belongs on the main thread, just like `submit`.

Tests should use a controllable scheduler or an upload that never completes. They should pin down that cancelling during LOADING empties `state`, fires `saveCancelled` once, leaves `results` untouched and lets no later outcome change `state`. Further cases are a cancel before any submit and after SUCCESS, both without effect, a second submit after a cancel that reaches SUCCESS, and a cancel issued from an observer of LOADING.

@@ -2,7 +2,9 @@
  * Saves a finished auscultation session. submit takes the pair of ClipDetector and waveform
  * buffers held in results and hands it to uploadRecording from AuscultationUploader, whose Boolean
  * outcome reaches SaveResultObserver. state guards against duplicate submits and ends as SUCCESS
- * or ERROR.
+ * or ERROR, unless cancelSubmit stops the save first. A cancelled save empties state again and is
+ * reported through saveCancelled, while results is kept so that the session can be submitted once
+ * more.
  */
 package app.recording.upload
 
@@ -23,6 +25,7 @@
 import com.solveza.connect.data.enums.findings.RecordingFindingHeart
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 
 class AuscultationSessionViewModel(
   application: Application,
@@ -48,6 +51,7 @@
 
   val results = MutableLiveData<Pair<ClipDetector, ArrayList<WaveformBuffer>>>()
 
+  // Empty (null) before the first submit and again after a cancelled save.
   val state = MutableLiveData<LoadState>()
 
   val heartFinding = SingleLiveEvent<RecordingFindingHeart>()
@@ -55,6 +59,14 @@
   val hasOutcome = SingleLiveEvent<Boolean>()
 
   val isSaveEnabled = SingleLiveEvent<Boolean>()
+
+  // Set to true each time a running save is cancelled. An empty state alone does not tell a
+  // cancelled save from one that was never started.
+  val saveCancelled = SingleLiveEvent<Boolean>()
+
+  // Observer of the latest save. It may already have finished, so state decides whether there is
+  // still something to cancel.
+  private var activeSave: Disposable? = null
 
   fun selectIndex(index: Int) {
     selectedIndex.value = index
@@ -72,10 +84,13 @@
         getApplication<BaseApplication>().getString(R.string.invalid_auscultation_session)
       return
     }
+    val subObserver = SaveResultObserver(this)
+    // Stored before state changes, because an observer of state may cancel as soon as it sees
+    // LOADING.
+    activeSave = subObserver
     state.value = LoadState.LOADING
-    val subObserver = SaveResultObserver(this)
     // results.value is read once when the chain is built, so a later change to results does not
-    // affect this upload.
+    // affect this upload. A submit after a cancelled save reads it again.
     Observable.just(results.value!!)
       .subscribeOn(repository.subscribeScheduler)
       .observeOn(repository.observeScheduler)
@@ -88,6 +103,23 @@
     disposables.add(subObserver)
   }
 
+  // Stops the running save, so that its outcome no longer reaches state. Call it on the main
+  // thread. Only the client side is stopped: a request that has already reached the server may
+  // still be stored there.
+  fun cancelSubmit() {
+    // Before a submit, or once the outcome has arrived, there is nothing left to cancel.
+    if (state.value != LoadState.LOADING) {
+      return
+    }
+    // Only this save is disposed, other work in disposables goes on.
+    activeSave?.dispose()
+    activeSave = null
+    // state is emptied before the event is sent, so that an observer of saveCancelled can submit
+    // again at once.
+    state.value = null
+    saveCancelled.value = true
+  }
+
   private fun saveSession(it: Pair<ClipDetector, ArrayList<WaveformBuffer>>): ObservableSource<Boolean> {
     return uploadRecording(it)
   }
